The vertical banner list draws a divider under every row, including the last one. When the section sits directly above another block, or above one with its own spacing, that final line is left dangling and the owner has no way to drop it. Let the owner of the list choose between dividers under every row, dividers only between rows, and no dividers at all. The choice should work whether it is made before or after the data is set. Owners that choose nothing must keep a divider under every row, as they have today.

The divider is part of each row: convert looks up the line view, works out a scale from the screen width and styles the line from the entity's apart image. Nothing at that point asks where the row stands in the list. The last row is therefore treated like any other and ends with a line that separates it from nothing. The owner passes in a view and a context through the constructor and then the data, and none of these says anything about dividers.

The data could carry this instead, for example by giving the last entity an apart image with zero height. That makes whoever assembles the list responsible for a layout concern, and it breaks as soon as the order changes. The same list may also need a closing line on one screen and none on another. The choice belongs to the owner of the helper, so I put it on Templete22Helper as a setting rather than on the entity.

I considered a plain boolean for the last line only. It covers the dangling line but not the section whose surroundings already provide all the spacing, and a second boolean for that would allow combinations that contradict each other. A single mode with three values is clearer: LINE_EVERY_ROW, LINE_BETWEEN_ROWS and LINE_NONE. Plain int constants are enough here, and any unknown value falls through to showing the line, which is the harmless outcome.

The default has to be LINE_EVERY_ROW, because an owner that never calls setLineMode must see what it sees now. In that mode isLineShown returns true for each row, and binding carries on into the existing scale and size handling. The one extra step is that the line is set to VISIBLE on each bind. I expect the row layout already declares it visible, since the line is meant to show on every row, but that is worth a quick look in the layout resource.

To decide whether a row is the last one, I compare the bound entity with the final element of the adapter's own data. A position from the view holder would also work, but it would have to be corrected for header views if any were ever attached, whereas the data list contains only the rows. The comparison is by identity, so two distinct entities with equal contents are not confused. The one odd case is the same object placed in the list twice, including at the end: both of its rows would lose their line. That seems an unlikely way to fill a banner list, and I accept it.

While a row is being bound, the list holds at least the entity being bound, so reading its last element is safe. A list of one entity in LINE_BETWEEN_ROWS shows no divider, which is right because there is no gap to mark.

Recycling matters here. A row view that was last in the list can be reused for a row in the middle, so hiding alone is not enough: the visible branch has to restore the line explicitly. I use GONE rather than INVISIBLE because the aim is to give back the space as well as to stop drawing. When the line is hidden, convert returns before the divider styling, so no size is computed and no divider image is requested for a view nobody sees. The banner image and its click listener are dealt with earlier in the method, so the early return does not skip them.

Take three entities on a 1080-pixel-wide screen, each with an apart size of "750x20". The scale is 1.44 and each line is 28 pixels high. At present all three rows have a line, 84 pixels of divider in total, with the last 28 below the final banner. With LINE_BETWEEN_ROWS the first two rows keep their 28 pixels and the third has its line GONE, for a total of 56. With LINE_NONE the total is 0, and with no call to setLineMode it remains 84.

The setter may be called at any time. Before initDatas there is no adapter yet, so storing the value is enough, and the rows read it when they bind. Afterwards the rows already on screen have to bind again, so the setter calls notifyDataSetChanged, and it skips that when the mode is unchanged. If someone later appends to the adapter directly, the row that used to be last would not rebind by itself, so the setter's comment says the last row is judged at bind time.

A test should bind three distinct entities in each mode and check the line's visibility per row, including the untouched default. It should also rebind one holder from the last entity to the first in LINE_BETWEEN_ROWS and expect the line to return, switch the mode after initDatas, and cover the single-entity list.

@@ -4,8 +4,9 @@
  * the helper with a view and a context, then calls initDatas, which installs the layout manager,
  * the adapter and a row click handler. At bind time convert loads the banner image and sizes it
  * from its declared size. It then styles the divider from the entity's apart image, whose size
- * string sets the line height and whose image field holds either a URL or a color. Both the row
- * click and the image click go to the first banner's target.
+ * string sets the line height and whose image field holds either a URL or a color. By default
+ * every row shows its divider; with setLineMode the owner can keep only the dividers between rows
+ * or turn them off. Both the row click and the image click go to the first banner's target.
  */
 package com.allavio.android.app.helper.indextemplete;
 
@@ -38,13 +39,41 @@
 import java.util.List;
 
 public class Templete22Helper {
+    /**
+     * Every row shows its divider, the last row included. This is the default.
+     */
+    public static final int LINE_EVERY_ROW = 0;
+    /**
+     * Only the gaps between rows show a divider; the last row has none.
+     */
+    public static final int LINE_BETWEEN_ROWS = 1;
+    /**
+     * No row shows a divider.
+     */
+    public static final int LINE_NONE = 2;
+
     private Context context;
+    private int lineMode = LINE_EVERY_ROW;
     AutoHeightRecyerView recyerView;
     Adapater adapater;
 
     public Templete22Helper(AutoHeightRecyerView gridView, Context context) {
         recyerView = gridView;
         this.context = context;
+    }
+
+    /**
+     * Chooses which rows show their divider: LINE_EVERY_ROW, LINE_BETWEEN_ROWS or LINE_NONE. Can be
+     * called before or after initDatas; rows already on screen are bound again. Which row is the
+     * last one is decided when a row is bound.
+     */
+    public void setLineMode(int lineMode) {
+        if (this.lineMode == lineMode)
+            return;
+        this.lineMode = lineMode;
+        if (adapater != null) {
+            adapater.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,6 +107,22 @@
         public Adapater(List data) {
             super(data);
             addItemType(0, R.layout.cell_main_index_templete_22_1);
+        }
+
+        /**
+         * The last row is found by identity in the adapter's data, so no view position has to be
+         * corrected for headers. An unknown mode shows the divider, like the default.
+         */
+        private boolean isLineShown(BasicEntity basicEntity) {
+            switch (lineMode) {
+                case LINE_NONE:
+                    return false;
+                case LINE_BETWEEN_ROWS:
+                    List<BasicEntity> rows = getData();
+                    return rows.get(rows.size() - 1) != basicEntity;
+                default:
+                    return true;
+            }
         }
 
         @Override
@@ -108,6 +153,14 @@
                 // showed before.
                 imageView.setOnClickListener(null);
             }
+
+            // A hidden divider gives its space back and needs no styling. The visible state is set
+            // on every bind too, because a recycled row may have had its divider hidden.
+            if (!isLineShown(basicEntity)) {
+                imageLine.setVisibility(View.GONE);
+                return;
+            }
+            imageLine.setVisibility(View.VISIBLE);
 
             // 按 750 宽的设计稿换算分割线高度
             float scale = SystemConfig.getScreenW() / 750.0F;
